When the check for a ringing room does not lead to a call, the log hardly says why. An empty participant list is reported as null, a lost login looks like never having logged in, an unusable response drops the server's code and message, and no line names the room. A single-chat room without a caller is not caught at all and is still handed on as an incoming call. Each of these failures should state its real reason and the room when known, and a single-chat room without a caller should be logged and not opened, as group rooms already are.

The ringing-room check is a recovery step: the server is asked whether a call is waiting, and the call screen comes up if one is. When it decides not to open anything, the user sees nothing, so the error log is the only evidence that a call was lost. That makes the wording of those log lines more important than usual, and at present most of them are either vague or wrong.

The clearest wrong one is the participant check. The whole block sits inside a test that `obj.getUsers()` is not null, so by the time the inner test `users == null || users.isEmpty()` holds, the list is almost certainly present and empty. The log still says "users is null !". Anyone reading it goes looking for a missing field in the response when the server has in fact sent an empty list.

The else branch has the opposite problem: it merges two causes. It is reached when `obj` is null and also when `obj` exists but its users are null, and one fixed text covers both. The callback receives `message` and `code` from the server at that very point, and neither reaches the log. I want the line to say which of the two happened and to carry both values.

The login recheck inside `onSuccess` exists because the login may disappear while the request is in flight, as the comment above it says. Its text speaks only of the uid, without a hint that a request had already completed. At that moment the response may well name a room, so the line can say that the login went away during the request and which room was abandoned. The existing text stays as part of the message, so a search for it still finds this case.

The single-chat path is more than a wording matter. Its loop sets the caller only when an entry has role 1, puts everything else in the callee list, and then calls `inComingSingleOpt` whatever was found. If no entry has role 1, the params go forward with no caller set. I have not confirmed what the receiving method does with that, but an incoming call with nobody calling is at best a screen with a blank name, and probably a failure further from the cause. The group path already refuses such a room, so the single path should too.

I could put a null check on the caller in `inComingSingleOpt` instead, but other incoming calls probably pass through it as well, and by then the room and user list from this response are no longer at hand. Stopping here keeps the decision next to the data that explains it. I hold the caller in a local variable while looping and call `mp.setCaller` once after the check, so I need no getter on `MeetingParams`. The last role-1 entry still wins, as it does with repeated setter calls.

For the messages I prefer one small private method that builds the text over longer concatenations at every site. It takes a reason, the room and optionally the users, and always starts with "ringing room not opened: ", so a single search finds every abandoned lookup that goes through it. It only returns a string; the calls to `GMLog.e` stay where the decision is made, next to their `return`. Throwing an exception from the callback would be out of place, since every branch here already handles its problem by logging and leaving.

Take a group room with id 4711 and group type 2, whose two users both have role 2 and positive uids. Today the log reads "caller is null !" and nothing else. With the new text it reads "ringing room not opened: caller is missing, roomId=4711, groupType=2, roles=[2, 2]", which shows at once that the server sent participants but none of them as the caller. If the same room had group type 1 and came down the single path, today only "into Single !" is logged and the callee-only params go to `inComingSingleOpt`; afterwards it produces the same kind of line with groupType=1 and stops.

The roles list needs one refinement. A role-1 entry can be present and the caller still be missing in the group path, because entries without a positive uid probably do not count there. A bare list such as [1, 2] would then contradict its own message. I mark those entries, so a caller with uid 0 appears as "1 without uid". I do not print the uids themselves, because whether one is usable is all the diagnosis needs. The single path does not look at the uid today, and I leave that alone: only the complete absence of role 1 stops it.

The new text must not introduce a failure of its own. The room is null in some branches, so the method skips the room part in that case. It also reads each user entry, so I pass the users only for a missing caller, where the preceding loop has already gone through the same entries. For a missing room, a bad room id or a lost login I pass null for the users. In the else branch `obj` itself may be null, so the room is read from it only when it exists.

For the request failure, a server message of "timeout" gives "onFail message:timeout" today, which does not tell which request failed. It becomes "ringing room not opened: request failed, message=timeout". No room is known at that point and none is claimed. The check is started from `GMeetingManager` with only a context, so no caller has to change, and rooms that have a usable caller go the same way as before.

A test should pin down the behaviour more than the exact wording. A single-chat response with only role-2 users must not reach `inComingSingleOpt`, while one with a role-1 and a role-2 user must reach it with that caller and callee. Two role-1 entries should still yield the second one. For the messages it is enough to check that an empty list is not called null, that a null response and null users give different reasons, and that code and message appear in both.

@@ -204,17 +204,18 @@
                     // Login is checked again because it may have been cleared while the request
                     // was in flight.
                     if (GMeetingManager.getInstance().getLoginUserInfo() == null || GMeetingManager.getInstance().getLoginUserInfo().getUid() <= 0) {
-                        GMLog.e("uid\u4e3a\u7a7a,\u8bf7\u5148\u767b\u5f55");
+                        GMLog.e(ringRoomError("login lost during the request, " + "uid\u4e3a\u7a7a,\u8bf7\u5148\u767b\u5f55",
+                                obj == null ? null : obj.getRoom(), null));
                         return;
                     }
                     if (obj != null && obj.getUsers() != null) {
                         Room room = obj.getRoom();
                         if (room == null) {
-                            GMLog.e("Room is null !");
+                            GMLog.e(ringRoomError("room is null, code=" + code + ", message=" + message, null, null));
                             return;
                         }
                         if (room.getId() <= 0) {
-                            GMLog.e("roomId is fail !");
+                            GMLog.e(ringRoomError("roomId must be positive", room, null));
                             return;
                         }
                         // Group type 1 goes to the single-call path, which builds its own
@@ -226,7 +227,8 @@
                         }
                         List<GMVideoUserInfo> users = obj.getUsers();
                         if (users == null || users.isEmpty()) {
-                            GMLog.e("users is null !");
+                            // A null list is already sorted out above, so this is an empty one.
+                            GMLog.e(ringRoomError("users is empty", room, null));
                             return;
                         }
                         GMVideoUserInfo caller = null;
@@ -259,19 +261,25 @@
                         }
                         // Without a role-1 entry, no call screen is started.
                         if (caller == null) {
-                            GMLog.e("caller is null !");
+                            // The roles show whether the server sent no caller or one without a uid.
+                            GMLog.e(ringRoomError("caller is missing", room, users));
                             return;
                         }
                         // As in videoCallComing, a group type of zero or less falls back to 2.
                         GMeetingManager.getInstance().startBeing(activity, caller, calleds_n, room.getId(), room.getGroupId(), room.getsGroupId(), room.getGroupType() > 0 ? room.getGroupType() : 2, 1);
                     } else {
-                        GMLog.e("response \u89e3\u6790\u9519\u8bef");
+                        // A missing response and a response without users are told apart, and the
+                        // server's own code and message are kept.
+                        String reason = "response \u89e3\u6790\u9519\u8bef"
+                                + (obj == null ? ", response is null" : ", users is null")
+                                + ", code=" + code + ", message=" + message;
+                        GMLog.e(ringRoomError(reason, obj == null ? null : obj.getRoom(), null));
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    GMLog.e("onFail message:" + message);
+                    GMLog.e(ringRoomError("request failed, message=" + message, null, null));
                 }
 
             });
@@ -295,6 +303,29 @@
         return flag;
     }
 
+
+    /**
+     * Builds the log text for a ringing room that is not opened. The room is named when it is
+     * known. When users is given, the role of each entry is listed, and entries without a positive
+     * uid are marked because the group path skips them.
+     */
+    private static String ringRoomError(String reason, Room room, List<GMVideoUserInfo> users) {
+        StringBuilder text = new StringBuilder("ringing room not opened: ");
+        text.append(reason);
+        if (room != null) {
+            text.append(", roomId=").append(room.getId());
+            text.append(", groupType=").append(room.getGroupType());
+        }
+        if (users != null) {
+            List<String> roles = new ArrayList<>();
+            for (GMVideoUserInfo userInfo : users) {
+                String role = String.valueOf(userInfo.getRole());
+                roles.add(userInfo.getUid() > 0 ? role : role + " without uid");
+            }
+            text.append(", roles=").append(roles);
+        }
+        return text.toString();
+    }
 
     static void startTransing(Context context, MeetingParams meetingParams) {
         // Unlike videoCallInviteNotice, this posts without checking params or isMeetingUIInit.
@@ -345,11 +376,12 @@
         mp.setGroupType(room.getGroupType());
         mp.setRoomId(room.getId());
         List<GMVideoUserInfo> calleds_n = new ArrayList<>();
+        GMVideoUserInfo caller = null;
         // getUsers must not be null here. Every non-caller entry, including the logged-in user,
         // becomes a callee, and if several entries have role 1 the last one is the caller.
         for (GMVideoUserInfo muser : obj.getUsers()) {
             if (muser.getRole() == 1) {//主叫
-                mp.setCaller(muser);
+                caller = muser;
             } else {
                 calleds_n.add(muser);
             }
@@ -358,6 +390,12 @@
         if (!calleds_n.isEmpty()) {
             mp.setCalleds(calleds_n);
         }
+        // As in the group path, a room without a role-1 entry is logged and not opened.
+        if (caller == null) {
+            GMLog.e(ringRoomError("caller is missing", room, obj.getUsers()));
+            return;
+        }
+        mp.setCaller(caller);
         // The MeetingParams built above is passed together with false as the last argument.
         GMeetingManager.getInstance().inComingSingleOpt(activity, mp, false);
     }
